Constructing a `DesktopApplication` subclass already calls its `createComponentContainer`, before any of the subclass's own properties are initialized. An override that reads one of them gets null or zero, and the half-constructed application is handed to the container. Creating the application object should not build the container. It should be built on first use, in `start` at the latest, so that overrides see a fully initialized object. A container failure may then surface from `start` instead of the constructor. Stopping an application whose container was never built must not build one, and the framework shutdown must still run.

The `container` property is declared as a synchronized lazy, which suggests that nothing is built until someone asks for it. The next property defeats that. `rootLifetimeDefinition` is delegated to `container.value.kodein.instance<LifetimeDefinition>(...)`, and a delegate expression is evaluated when the property is initialized, so `container.value` is forced inside the base class constructor. Kodein may resolve the instance itself later, but reaching its `kodein` already needs a finished container. The existing comment on the property describes exactly this behaviour.

Kotlin runs the base class initializers before those of the subclass, so `createComponentContainer` is an overridden function called on an object whose own fields are still unset. Suppose a subclass declares `private val profile = loadProfile()` and `private val retries = computeRetries()`, where the second call returns 3. If its `createComponentContainer` reads both, today it gets null for `profile`, despite the non-null type, and 0 for `retries`. Once construction no longer touches the container, the same override runs from `start` and gets the loaded profile and 3.

The base class is affected too. `viewSwitcher` is declared below `rootLifetimeDefinition`, so its lazy delegate does not exist yet when the container is built, and reading it at that point would fail. The application containers in this program take the `DesktopApplication` as a constructor argument, so the unfinished object really does escape into other classes. Whether any of them reads something from it immediately still has to be checked, but the base class should not make that a trap.

The smallest correct fix is to defer the lookup of the lifetime definition. I wrap it in the same kind of synchronized lazy that `viewSwitcher` uses, with a local Kodein delegate inside the block whose value the block returns. The type and the tag stay the same, so the same definition is found. Moving `rootLifetimeDefinition` to the end of the class would not be enough, because every base class initializer still runs before the subclass ones. Passing the container into the constructor would force every subclass to change. `start` already evaluates `container.value` before it calls `super.start(stage)`, so that line becomes the natural place for the build, and the framework still finds the container ready.

Deferring the build has a consequence for `stop`. Today a container that cannot be built makes the constructor throw, so no application object exists and `stop` is never called on it. With the build in `start`, the object exists when the failure happens, and the JavaFX launcher still calls `stop` after a `start` that threw. Reading `rootLifetimeDefinition` there would run `createComponentContainer` a second time, only to terminate a lifetime nobody used, or to log a second failure under the misleading text about terminating the root lifetime.

So `stop` asks `container.isInitialized()` first. Take an override that throws `IllegalStateException`: the present code throws from the constructor, while the new code throws from `start`. The lazy then stays uninitialized, `stop` skips the termination, and it goes on to `super.stop()`. If the container was built and something later in `start` fails, `isInitialized()` is true and the lifetime is terminated as before. The catch around `terminate()` stays, so an error there is still logged and does not prevent the framework shutdown.

The visible differences are therefore the moment of the build and the place where its failure appears. Code that reads `container` before `start`, for example in a subclass initializer, still works, because the property remains a public lazy with the same type; it simply triggers the build itself. That is why I describe the timing as first use, with `start` as the latest point, and state it on `createComponentContainer`, where people writing an override will look. The comments that describe construction and shutdown have to be corrected along with the behaviour.

A test should construct a small subclass and assert that `container.isInitialized()` is false afterwards, then read `container.value` and assert that the override saw an initialized subclass property. A second case should call `stop` on an application whose container was never built and check that `createComponentContainer` was not called. A third should build the container, call `stop`, and check that the tagged lifetime definition is terminated.

@@ -2,9 +2,10 @@
  * Abstract TornadoFX application base that holds a lazily built dependency container, resolves the
  * root lifetime and a scene view switcher from it through Kodein, and records the primary scene.
  * On start it logs Java and JavaFX versions and lets the framework build the primary scene. It
- * then sets the stage icons and calls the subclass's showFirstView. On stop it terminates the root
- * lifetime before the framework shuts down, logging errors from either step instead of rethrowing
- * them.
+ * then sets the stage icons and calls the subclass's showFirstView. The container is built on first
+ * use, in start at the latest, and not by the construction of this class. On stop it terminates the
+ * root lifetime, provided that a container was built, before the framework shuts down, logging
+ * errors from either step instead of rethrowing them.
  */
 package com.jetbrains.assist.desktop
 
@@ -29,13 +30,21 @@
 
     val container: Lazy<ApplicationContainer> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createComponentContainer() }
     /**
-     * The delegate expression runs during construction, so container.value, and with it
-     * createComponentContainer, is evaluated before subclass properties are initialized.
+     * Resolved on first access. A direct Kodein delegate would evaluate container.value, and with
+     * it createComponentContainer, during construction, before subclass properties are initialized.
      */
-    private val rootLifetimeDefinition by container.value.kodein.instance<LifetimeDefinition>(APPLICATION_LIFETIME_DEFINITION_TAG)
+    private val rootLifetimeDefinition: LifetimeDefinition by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val definition by container.value.kodein.instance<LifetimeDefinition>(APPLICATION_LIFETIME_DEFINITION_TAG)
+        definition
+    }
 
     override val primaryView: KClass<out UIComponent> = NoPrimaryViewSpecified::class
 
+    /**
+     * Builds the container on the first access to [container], which happens in [start] at the
+     * latest. The base class does not call it during construction, so an override may read
+     * properties of its own class, unless that class accesses [container] in its initializers.
+     */
     abstract fun createComponentContainer(): ApplicationContainer
 
     val viewSwitcher: SceneViewSwitcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -71,6 +80,8 @@
         logger.info("JavaFX: ${getSysprop("javafx.version")}")
         logger.info("JavaFX Runtime: ${getSysprop("javafx.runtime.version")}")
 
+        // Builds the container, unless something has already accessed it, before the framework
+        // starts. A failure to build it leaves this method with the container uninitialized.
         container.value
         // The framework's start builds the primary scene, so primaryScene and initialView are set
         // before icons are applied and the first view is shown.
@@ -84,11 +95,15 @@
     abstract fun showFirstView()
 
     override fun stop() {
-        try {
-            // Catching Throwable here keeps a lifetime failure from skipping super.stop().
-            rootLifetimeDefinition.terminate()
-        } catch (exception: Throwable) {
-            logger.error("Error occurs while terminating root lifetime", exception)
+        // Reading rootLifetimeDefinition builds the container if there is none yet, so a stop after
+        // a failed start must not touch it.
+        if (container.isInitialized()) {
+            try {
+                // Catching Throwable here keeps a lifetime failure from skipping super.stop().
+                rootLifetimeDefinition.terminate()
+            } catch (exception: Throwable) {
+                logger.error("Error occurs while terminating root lifetime", exception)
+            }
         }
 
         try {
